The interstitial can only be shown if an ad happens to be loaded at the exact moment the game asks for one. When none is ready, the show request just starts a load and is forgotten, so the break point passes with no ad and no callback. This often happens right after launch or after a failed load. We want an opt-in setting, with a timeout in seconds, that keeps such a request and shows the ad under the requested placement as soon as it loads, provided that happens before the timeout. Default behaviour must not change.

Right now `show(placement)` branches on `isReady()`. If an ad is ready, it stores the placement in `_placement` and posts `IronSource.showInterstitial(placement)` to the UI thread. If no ad is ready, it calls `load()` and returns. The comment says so plainly: "nothing is shown and no callback fires for this call." The placement the caller passed is thrown away in that branch. When the load later completes and `onAdReady` fires, the class only resets `_isLoading` and `_retryAttempt` and logs the network. Nothing links the finished load to the show request that triggered it.

That is the gap. `IronsourceSDK` builds this object once with `useAPS(true)`, calls `load()` once, and then forwards each game request to `show(placement)`. A request that lands while the first load, a reload after a close, or a backoff retry in `onAdLoadFailed` is still pending never turns into an impression. With APS switched on the load path is longer, since it waits for the bid request before `IronSource.loadInterstitial()`, so that window is wider than it would otherwise be.

I do not want to change the default. Some games would be badly served by an ad appearing some seconds after the player has moved on. So this is an option, set the same way as `useAPS`: a chained setter on the instance that returns `this`. I'll call it `useShowWhenReady(long timeoutSeconds)`. A positive value turns the behaviour on with that window. Zero or a negative value turns it off, and off is the default, so an instance built the way `IronsourceSDK` builds it today behaves exactly as before. I take seconds rather than milliseconds to match how the retry delay is expressed, and I convert with `TimeUnit.SECONDS.toMillis`, which the file already uses.

The state I need is whether a show is pending, which placement it carries, and the wall-clock deadline by which it must be shown. I keep a separate `_hasPendingShow` boolean instead of using a null placement as the marker. Callers may pass a null placement today, and `onAdOpened` already handles that case by falling back to "DefaultInterstitial". If null meant "nothing pending", a deferred show with a null placement would silently vanish. The deadline is an absolute `System.currentTimeMillis()` value recorded when the request is made, so checking it later is a single comparison.

In `show`, the not-ready branch records the pending request when the option is on, then calls `load()` as before. I still call `load()` unconditionally because that is what drives the ad in. If a load is already in flight, `loadIronsource` returns early on `_isLoading`, which is fine, because the in-flight load will reach `onAdReady` anyway. The ready branch moves into a private `showNow(placement)`. That way the immediate path and the deferred path do the same three things: clear any pending request, set `_placement`, and post `showInterstitial` to the UI thread. Clearing the pending request inside `showNow` matters. If a game calls `show("a")` while not ready and later calls `show("b")` once an ad is ready, "b" is shown at once, and the stale "a" must not fire a second show on the next `onAdReady`.

In `onAdReady`, after the existing bookkeeping and log line, I check for a pending show. I read the placement, decide whether the deadline still holds, clear the pending state, and only then show if it was in time. Clearing before showing means that if anything in the show path re-enters, the request cannot be taken twice. An expired request gets a log line through `ApsAdapter.log` like the other events and is dropped. That matches today's contract for a missed show: no callback. I am not inventing a new "expired" status in the `onAdClose` payload. That JSON, with its "Placement", "Status" and "Mediation" keys, is read on the game side, and a new status value there could break whatever parses it.

The other natural place to hook this would be a timer that fires at the deadline and clears the request. I prefer checking lazily. The only thing a pending request can do is cause a show in `onAdReady`, so checking there is enough to be correct, and it avoids posting and cancelling `Handler` callbacks every time `show` is called. I do drop an expired request in `onAdLoadFailed` as well. That keeps a stale placement from lingering across a long backoff sequence, which can stretch to 64-second gaps, although the check in `onAdReady` would reject it anyway.

Repeated calls while not ready replace the placement and push the deadline out again. The most recent request is the one the game cares about, and the window should count from the moment the player last reached a break point. Turning the option off with a non-positive value also clears any pending request, so a game that switches it off mid-session is not surprised by a leftover show.

Threading is the same as today. `show` may be called from the Unity thread and the listener callbacks come from the SDK. The actual `showInterstitial` call is still always posted through `UnityPlayer.currentActivity.runOnUiThread`, as the existing show does. The new fields are plain fields, like `_isLoading` and `_placement` already are, and I keep that style rather than bringing in synchronization the class does not use anywhere else.

Impression and close reporting need no changes. Because `showNow` sets `_placement` just before showing, `onAdOpened` labels the impression with the deferred placement, and `onAdClosed` and `onAdShowFailed` report it and then clear it exactly as they do now. The class header comment says the placement "is kept until the ad closes or fails to show". That remains true, since a pending placement only becomes `_placement` when it is actually shown. The `show` javadoc does need rewriting, because "this only starts a load" is no longer the whole story once the option is on.

Here is an example with the option set to 10 seconds. The game calls `show("level_end")` while nothing is loaded. Today that calls `load()` and nothing else, the ad loads about 4 seconds later, `onAdReady` logs, and no ad appears. With the new lines the call records "level_end" with a deadline 10000 ms ahead and starts the same load. At about 4 seconds `onAdReady` finds the request in time and posts `showInterstitial("level_end")`, and `onAdOpened` reports the impression under "level_end". If the load instead fails once and the retry succeeds at about 12 seconds, the deadline has passed, the request is logged as expired and dropped, and the ad stays loaded for the next show, which is the same end state as today.

With the option left at its default of zero, `show` on a not-ready ad takes the same path as today: no pending state is recorded, `onAdReady` finds `_hasPendingShow` false, and nothing else differs.

A test should cover several cases. With the option off, a not-ready `show` never leads to `showInterstitial`. With it on, `onAdReady` within the window shows exactly once with the last requested placement. `onAdReady` after the window shows nothing. An immediate show with a ready ad cancels an earlier pending request. A pending request with a null placement still shows and is reported as "DefaultInterstitial".

@@ -29,6 +29,10 @@
     private boolean _isLoading;
     private boolean _useAPS;
     private int _retryAttempt;
+    private long _showWhenReadyMillis;
+    private boolean _hasPendingShow;
+    private String _pendingPlacement;
+    private long _pendingShowDeadline;
 
     IronsourceInterstitial(AdsCallback callback) {
         this._adsCallback = callback;
@@ -36,6 +40,10 @@
         this._isLoading = false;
         this._useAPS = false;
         _retryAttempt = 0;
+        _showWhenReadyMillis = 0;
+        _hasPendingShow = false;
+        _pendingPlacement = null;
+        _pendingShowDeadline = 0;
         // Replaces any interstitial listener set earlier, so only the most recent instance
         // receives events.
         IronSource.setLevelPlayInterstitialListener(this);
@@ -44,6 +52,23 @@
     public IronsourceInterstitial useAPS(boolean isAPS) {
         _useAPS = isAPS;
         return this;
+    }
+
+    /**
+     * With a positive timeout, a show call made while no ad is ready is remembered, and the ad is
+     * shown under that placement as soon as a load completes within that many seconds. Zero or
+     * less turns this off (the default) and drops any remembered show.
+     */
+    public IronsourceInterstitial useShowWhenReady(long timeoutSeconds) {
+        _showWhenReadyMillis = timeoutSeconds > 0 ? TimeUnit.SECONDS.toMillis(timeoutSeconds) : 0;
+        if (_showWhenReadyMillis == 0) clearPendingShow();
+        return this;
+    }
+
+    private void clearPendingShow() {
+        _hasPendingShow = false;
+        _pendingPlacement = null;
+        _pendingShowDeadline = 0;
     }
 
     /**
@@ -78,18 +103,31 @@
     }
 
     /**
-     * If no ad is ready, this only starts a load: nothing is shown and no callback fires for this
-     * call.
+     * If no ad is ready, this starts a load. By default nothing is shown and no callback fires for
+     * this call. With useShowWhenReady on, the placement is remembered and shown once an ad loads
+     * before the timeout; a later show call replaces the remembered placement and restarts the
+     * timeout. An expired request is dropped without a callback.
      */
     public void show(String placement) {
         if (!isReady()) {
+            if (_showWhenReadyMillis > 0) {
+                _hasPendingShow = true;
+                _pendingPlacement = placement;
+                _pendingShowDeadline = System.currentTimeMillis() + _showWhenReadyMillis;
+            }
             load();
         } else {
-            _placement = placement;
-            UnityPlayer.currentActivity.runOnUiThread(() -> {
-                IronSource.showInterstitial(placement);
-            });
-        }
+            showNow(placement);
+        }
+    }
+
+    private void showNow(String placement) {
+        // An immediate show supersedes any remembered one.
+        clearPendingShow();
+        _placement = placement;
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            IronSource.showInterstitial(placement);
+        });
     }
 
     public boolean isReady() {
@@ -101,6 +139,17 @@
         _isLoading = false;
         _retryAttempt = 0;
         ApsAdapter.log("loadInterstitial onAdReady: " + adInfo.getAdNetwork());
+
+        if (_hasPendingShow) {
+            String placement = _pendingPlacement;
+            boolean inTime = System.currentTimeMillis() <= _pendingShowDeadline;
+            clearPendingShow();
+            if (inTime) {
+                showNow(placement);
+            } else {
+                ApsAdapter.log("loadInterstitial pending show expired: " + placement);
+            }
+        }
     }
 
     @Override
@@ -108,6 +157,11 @@
         _isLoading = false;
 
         _retryAttempt++;
+
+        // A remembered show past its timeout is not kept across further retries.
+        if (_hasPendingShow && System.currentTimeMillis() > _pendingShowDeadline) {
+            clearPendingShow();
+        }
 
         // The delay is 2^min(6, attempts) seconds: 2s after the first failure, up to a 64s cap.
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
